Every row of the group wall is drawn from one pool of recycled views, whatever the event holds. A view that once showed the "please update" text keeps its two-line limit, so an ordinary message shown in it later can be cut short. An event whose template can't be read costs a full row inflation and another parse each time it scrolls into view. Ordinary, unsupported and unreadable events should no longer share row views, and an unreadable template should be tried only once. Unreadable events should still take a hidden one-pixel row, and nothing else on the rows should look different.

The present adapter treats every event as the same sort of row. getView takes whatever view the list hands back, inflates wall_msg_item if there is none or if its tag is null, and passes the holder to bindViewHolder. That one method then finds out what it is dealing with: an unsupported template type, a readable template, or data that can't be shown. The list itself is never told that these are different things, so it recycles views freely between them.

The first consequence is leaked state. For a templateType other than 1, bindViewHolder hides the avatar, shows the arrow, writes the update text and calls holder.text.setMaxLines(2). The supported path that follows puts the avatar back to visible but does not restore the line limit. A text view that once carried the update notice therefore stays at two lines when it next carries a real message.

Take an event with templateType 2 at the top of the list and, further down, one with templateType 1 and a long text. Under the present lines, if the view of the first is recycled for the second, the avatar comes back but the text still has a maximum of 2 lines. On a freshly inflated view the same event uses whatever limit the layout defines. So the same message can look different depending on how the user scrolled.

The second consequence is wasted work on unreadable events. When binding fails, getView shrinks the view to 1 px, hides it and clears its tag. A null tag means the view can't be reused, so the next row that receives it inflates the whole layout again. If the event is still unreadable, that fresh layout is collapsed straight away as well. The failed template isn't remembered either, because models.put runs only after a complete parse.

A concrete case is a templateType 1 event whose template is {"t":"hi","it":0,"tp":"[]"}. The tips array exists but is empty, so getJSONObject(0) throws and the bind returns false. Today each appearance of that row parses the string, throws, and throws away an inflated layout. With the new lines the first look at the row records the template as unreadable and reports the collapsed type. Every later look gets the answer from brokenTemplates without parsing, and the row is a bare View that can be reused.

The small cure for the line limit would be another setMaxLines call in the supported path. I don't like it, because I would have to pick a number, and the right number belongs to the layout. It would also do nothing for the unreadable rows, and the next property set on only one sort of row would leak the same way. BaseAdapter already offers the proper tool: getViewTypeCount and getItemViewType make the list keep a separate pool per type.

So I give the adapter three types: ROW_TEMPLATE, ROW_LOW_VERSION and ROW_COLLAPSED, numbered 0 to 2, with a count of 3. The list uses the type as an index into its pools, so the numbers have to start at zero and stay below the count. getItemViewType looks at the event, answers low version when templateType is not 1, and otherwise asks whether a model can be had. A null event, a null templateType or a position beyond the list all end as collapsed, which is also how the present bind treats them.

That means the type has to be known before binding, and for a template row it depends on parsing. I split bindViewHolder along that line. bindLowVersionRow does only the update notice, modelFor does only the lookup and parse, and bindTemplateRow takes the event and its model and fills the row. Both bind methods keep returning a boolean and keep catching Throwable, so a surprise such as a missing child view still collapses the row instead of crashing the list.

The list may ask for a type several times for one row, so a failed parse must be remembered or the cost would go up, not down. Successful models already sit in models by event id. For failures I keep the template text itself in brokenTemplates, not the event id. Parsing depends only on the text, so a text that failed once will fail again, while a later event with the same id and a corrected template still gets its own attempt. A null template fits too, since a HashSet accepts null.

There are several ways for the parse to fail: a null object, a malformed string, an empty tips array. Marking each exit separately is easy to get wrong. modelFor instead adds the text to brokenTemplates before it starts and takes it out only just before the model is stored. If add reports that the text is already there, the method returns null at once. Parsing is synchronous and the list asks on the main thread, so the brief moment when a good template is in the set should not be observable.

A missing action type needs explicit care. getInteger gives null when the key is absent, and today that null goes into the model and probably only hurts later, when the value is compared with a plain int. With the type decided up front, I don't want a row that is declared as a template and then fails on every bind. modelFor therefore checks the Integer, logs the template and returns null, so such an event is unreadable from the start. The row it ends up with is the collapsed one either way.

In getView the collapsed type is handled before any holder is touched. It logs the same "data is error" text, and it builds a plain View only when there is nothing to reuse or when the view handed in still has a holder in its tag. The collapse helper holds the three calls that used to sit in getView, and the late failure path uses it too. The null-tag test for the other types stays, because a view whose bind failed late still has to be replaced by an inflated one.

Other code in the program uses this adapter directly: the wall activity fills events itself with clear and addAll, and it works with eventIds. That is why the parse can't move into the moment an event is added, as events that arrive through addAll would be missed. Deciding the type on demand covers both routes. The item click listener reads events by position and probably takes its model from models, so that map keeps its key and contents. The separation itself relies on the host being an ordinary list view that honours view types, which the AbsListView layout params suggest but which should be checked.

A test should give the adapter one event of each sort and pin the types 1, 0 and 2, with a count of 3. It should show that a low version row is limited to two lines while a template row keeps the layout's limit after scrolling. It should pass a collapsed view back for another unreadable event and get the same instance, and pass it for a readable event and get an inflated row. Last, an event with the empty tips array should be collapsed on every call and leave models without an entry, and a second event with the same id and a valid template should then be shown.

@@ -3,8 +3,9 @@
  * by event id, and discards the oldest once there are more than 200. Each event's JSON template is
  * parsed once into a WallEventModel cached by event id, and that model drives the avatar, rich
  * text, arrow, action text and click handlers. A shared WallItemClickListener reads the row
- * position from the view tag. Rows with an unsupported template get a fixed update text and
- * LowVersionClickListener, and rows that fail to bind are collapsed.
+ * position from the view tag. Rows come in three view types that never share views: template rows,
+ * rows with an unsupported template, which get a fixed update text and LowVersionClickListener, and
+ * collapsed rows for events that can't be read. A row that still fails to bind is collapsed too.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -128,7 +129,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides what sort of row the event at position needs. For a supported template this parses
+     * it, so a template row always has a model by the time it is bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            // A position beyond the list throws here, and the catch below turns that into a
+            // collapsed row.
+            RpcWallEvent wallEvent = (RpcWallEvent) events.get(position);
+            if (wallEvent == null) {
+                LogCatUtil.error("WallVerticalAdapter", "wallEvent is null");
+                return ROW_COLLAPSED;
+            }
+            if (wallEvent.templateType.intValue() != 1) {
+                return ROW_LOW_VERSION;
+            }
+            return modelFor(wallEvent) == null ? ROW_COLLAPSED : ROW_TEMPLATE;
+        } catch (Throwable t) {
+            LogCatUtil.error("WallVerticalAdapter", t);
+            return ROW_COLLAPSED;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_COLLAPSED) {
+            LogCatUtil.error("WallVerticalAdapter", "data is error");
+            // An untagged view is already collapsed and can be shown again as it is.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = new View(activity);
+                collapse(convertView);
+            }
+            return convertView;
+        }
         WallViewHolder holder;
         // A null tag marks a view collapsed by an earlier failed bind, so such a view is inflated
         // again instead of reused.
@@ -146,49 +186,65 @@
         }
         // On failure the row is shrunk to 1 px high, hidden and untagged, so it shows nothing, and
         // the next getView that receives this view inflates a fresh one.
-        if (!bindViewHolder(holder, position)) {
+        boolean bound = rowType == ROW_LOW_VERSION ? bindLowVersionRow(holder) : bindTemplateRow(holder, position);
+        if (!bound) {
             LogCatUtil.error("WallVerticalAdapter", "data is error");
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-            convertView.setTag(null);
-            convertView.setVisibility(View.GONE);
+            collapse(convertView);
         }
         return convertView;
     }
 
     /**
-     * Binds the event at position to holder; returns false if the data can't be shown.
-     */
-    private boolean bindViewHolder(WallViewHolder holder, int position) {
+     * Shrinks the view to 1 px high, hides it and clears its tag, so the row shows nothing.
+     */
+    private void collapse(View view) {
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        view.setTag(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fixed update text in holder; returns false if that fails.
+     */
+    private boolean bindLowVersionRow(WallViewHolder holder) {
         try {
             if (holder == null) {
                 LogCatUtil.error("WallVerticalAdapter", "holder:" + holder);
                 return false;
             }
-            // A position beyond the list throws here, and the catch below turns that into false.
-            RpcWallEvent wallEvent = (RpcWallEvent) events.get(position);
-            if (wallEvent == null) {
-                LogCatUtil.error("WallVerticalAdapter", "wallEvent is null");
-                return false;
-            }
             //如果是不支持的低版本message, 写固定文案
-            if (wallEvent.templateType.intValue() != 1) {
-                holder.avatar.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.text.setText(activity.getString(GroupStringIds.wall_update));
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setMaxLines(2);
-                holder.itemView.setOnClickListener(lowVersionClickListener);
-                holder.clickText.setOnClickListener(null);
-                holder.clickText.setVisibility(View.GONE);
-                return true;
-            }
-            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.text.setText(activity.getString(GroupStringIds.wall_update));
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setMaxLines(2);
+            holder.itemView.setOnClickListener(lowVersionClickListener);
+            holder.clickText.setOnClickListener(null);
+            holder.clickText.setVisibility(View.GONE);
+            return true;
+        } catch (Throwable t) {
+            LogCatUtil.error("WallVerticalAdapter", t);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the model of a supported event, parsing its template on first use, or null if the
+     * template can't be read.
+     */
+    private WallEventModel modelFor(RpcWallEvent wallEvent) {
+        try {
             WallEventModel model;
-            // Each event's template is parsed once and then reused for later binds of the same
+            // Each event's template is parsed once and then reused for later calls with the same
             // event id.
             if (models.containsKey(wallEvent.eventId) && models.get(wallEvent.eventId) != null) {
                 model = (WallEventModel) models.get(wallEvent.eventId);
             } else {
+                // The template counts as unreadable until it is fully parsed, so every way of
+                // failing below is remembered and the same text is never parsed again.
+                if (!brokenTemplates.add(wallEvent.templateString)) {
+                    return null;
+                }
                 model = new WallEventModel(this, (byte) 0);
                 // Keys used: p is an object whose pr is the avatar URL, t the text, it the action
                 // type, s the jump URL, and tp an array whose first entry gives v tip text, t tip
@@ -196,7 +252,7 @@
                 JSONObject obj = JSONObject.parseObject(wallEvent.templateString);
                 if (obj == null) {
                     LogCatUtil.error("WallVerticalAdapter", "wallEvent template is = " + wallEvent.templateString);
-                    return false;
+                    return null;
                 }
                 JSONObject pic = JSONObject.parseObject(obj.getString("p"));
                 if (pic != null) {
@@ -205,12 +261,18 @@
                     model.imageUrl = null;
                 }
                 model.text = obj.getString("t");
-                model.actionType = obj.getInteger("it");
+                // Without an action type the row can't be bound.
+                Integer actionType = obj.getInteger("it");
+                if (actionType == null) {
+                    LogCatUtil.error("WallVerticalAdapter", "no action type in template " + wallEvent.templateString);
+                    return null;
+                }
+                model.actionType = actionType;
                 model.jumpUrl = obj.getString("s");
                 JSONArray tips = JSON.parseArray(obj.getString("tp"));
                 if (tips != null) {
                     // Only the first tip is used; an empty array makes getJSONObject(0) throw, and
-                    // the whole bind returns false.
+                    // the event gets a collapsed row.
                     JSONObject tip = tips.getJSONObject(0);
                     if (tip != null) {
                         model.tipText = tip.getString("v");
@@ -219,11 +281,26 @@
                         model.tipUrl = tip.getString("s");
                     }
                 }
-                // A model is cached only after a full parse; a template that parses to null or
-                // throws is parsed again on the next bind.
+                // A model is cached only after a full parse.
+                brokenTemplates.remove(wallEvent.templateString);
                 models.put(wallEvent.eventId, model);
-
-            }
+            }
+            return model;
+        } catch (Throwable t) {
+            LogCatUtil.error("WallVerticalAdapter", t);
+            return null;
+        }
+    }
+
+    /**
+     * Binds the supported event at position to holder; returns false if the data can't be shown.
+     */
+    private boolean bindTemplateRow(WallViewHolder holder, int position) {
+        try {
+            // A position beyond the list throws here, and the catch below turns that into false.
+            RpcWallEvent wallEvent = (RpcWallEvent) events.get(position);
+            holder.avatar.setVisibility(View.VISIBLE);
+            WallEventModel model = modelFor(wallEvent);
             if (model == null) {
                 LogCatUtil.error("WallVerticalAdapter", "model is error");
                 return false;
@@ -288,9 +365,23 @@
     private final int ACTION_OPERATE = 2;
 
     /**
+     * Row view types. The list recycles views only within one type, so what one sort of row sets
+     * on its views never shows up in another.
+     */
+    private final int ROW_TEMPLATE = 0;
+    private final int ROW_LOW_VERSION = 1;
+    private final int ROW_COLLAPSED = 2;
+    private final int ROW_TYPE_COUNT = 3;
+
+    /**
      * 模板里多次出现的不同模板对应的信息
      */
     HashMap models = new HashMap();
+    /**
+     * Template texts that could not be read. Kept by text, not by event id, so an event that comes
+     * back with a corrected template is parsed.
+     */
+    private HashSet brokenTemplates = new HashSet();
     /**
      * One listener is shared by all rows; it tells them apart by the position stored in the
      * clicked view's tag.
